Trending searches in the search tabs go out of date and can belong to the wrong request. Once a tab has loaded trends, `getTrends` returns that same payload for as long as the repository lives, even when the departments, limit or user differ. Trends should be reused only for the same tab and the same request, and for less than 15 minutes. After that they should be fetched again. If that refresh fails, the user should still get the earlier trends for that request; a failure with nothing suitable to reuse is returned as it is. Tests need control over the time, and existing construction must keep working.

`getTrends` keeps successful payloads in `trendsCache`, a `HashMap` whose key is `selectedTab`. If there is an entry for the tab, the function returns it in a `Success` and never looks at `departments`, `limit` or `user`. The comments say this openly: results are keyed by tab only, and a payload is never refreshed or evicted. So there are two faults in one place. The cache can answer a question that was not asked, and it can go on giving an answer that was right only once.

The second fault probably matters more in daily use. Trends are by nature a moving list, and `SearchSuggestionViewModel` calls `getTrends` with `listOf(department)`, `TRENDS_LIMIT`, the user and the selection. The department probably follows from the selection there, so the tab often implies it. The user does not follow from the tab, though, and neither does the age of the data. If the repository lives as long as the app process, which is likely but still has to be checked, the first list loaded on a tab stays until the process ends.

The most direct fix for the first fault is to put departments, limit and user into the map key. I decide against that, because every new combination would then add an entry that nothing removes. Instead I keep the tab as the key and store the request next to the payload. An entry counts only if its request equals the current one, and a successful response to another request replaces it. The map therefore never holds more than one payload per tab, as today. The price is that alternating between two requests on one tab fetches each time, which seems acceptable for a caller that passes a single department per selection.

For age, I store the time at which the response arrives and treat an entry as fresh while its age is at least 0 and below 900,000 milliseconds, which is 15 minutes. That is short enough for trends to move during a long session and long enough that switching between tabs does not cause a request each time. The lower bound is there because I use wall-clock time, which the user can set back. Without it, an entry stamped in what is now the future would look fresh until the clock caught up. With it, a negative age simply leads to a fetch.

Expiry alone would introduce a regression. Today a tab that has loaded once keeps showing trends without a connection, because the network is never asked again. If an expired entry were just ignored, the same user would get an error after 15 minutes offline. So when the fetch does not succeed and the tab holds an expired entry for an equal request, I return that payload as a `Success`. I leave its arrival time alone, so the next call tries the network again instead of settling on the old list for another 15 minutes.

That fallback must not cross requests. If the entry belongs to another user or another limit, it is no answer to the current call, and the failed `networkResult` goes back to the caller unchanged. This is a visible difference: such a call gets the first payload today, and from now on it can get a failure. I think that is right, since the alternative is to show one user's trends to another. The failed call does not overwrite the entry either, so the earlier request can still use it.

Take tab 0 with limit 10 and user A, loaded at time 0 with payload P1. A call at 1,200,000 milliseconds with the same arguments returns P1 under the present code without a request. Under the new code the age is over 900,000, so it fetches. If P2 arrives, P2 is stored and returned, and if the fetch fails, P1 is returned. Now take user B on tab 0 at 60,000 milliseconds. The present code returns P1, while the new code sees a different request and fetches for B.

Comparing requests relies on `UserInfoInput` and `Department2` having value equality. They look like generated GraphQL types, which probably have it, but this should be confirmed. If `UserInfoInput` compared by identity, or carried a value that changes on every call, the result would be correct but the cache would rarely be used. I also copy the department list into the stored request, so that a caller who later changes its own list cannot alter what the entry claims to answer.

Two calls for one tab can overlap while both are suspended in `fetchTrends`. The later response then wins the slot, but because it is stored with its own request, it can never be handed to a call that asked for something else. I add no locking, since the map is used without any today and the threads involved do not change.

To test the age rule, the time has to be an input, so the constructor takes a second parameter with a default. The dependency definition passes only the `GraphQLApi`, so it still compiles. Tests should pin down reuse at an age of 899,999 milliseconds and a fetch at 900,000, and a fetch when the user, the limit or the departments differ. They should also cover the old payload after a failed refresh, a new attempt on the call after that, and the plain failure when the stored entry answers another request.

@@ -14,14 +14,23 @@
 import unnamed.Department
 import unnamed.SearchTabType
 
-class SearchRepository(private val graphQLAPI: GraphQLApi) {
+class SearchRepository(
+    private val graphQLAPI: GraphQLApi,
+    /** Wall-clock time in milliseconds; it decides when cached trends are due for a refresh. */
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
-     * Results are keyed by tab only, so later calls for that tab return the cached payload
-     * whatever departments, limit or user are passed.
+     * The last successful response of each tab, stored with the request it answers.
+     * A response to another request on the same tab replaces it.
      */
-    private val trendsCache = HashMap<Int, GetTrendsQuery.TypeaheadTrendsPayload>()
+    private val trendsCache = HashMap<Int, CachedTrends>()
 
+    /**
+     * The trends of [selectedTab] for the given departments, limit and user. A payload is reused for
+     * an equal request until it is [TRENDS_MAX_AGE_MS] old. When a later refresh fails, the old payload
+     * is returned as a [Success]; a failure with no payload for an equal request is returned as it is.
+     */
     suspend fun getTrends(
         departments: List<Department2>,
         limit: Int,
@@ -29,18 +38,21 @@
         selectedTab: Int
     ): NetworkResult<GetTrendsQuery.TypeaheadTrendsPayload> {
 
-        // A cached payload is never refreshed or evicted while this repository lives.
-        if (trendsCache[selectedTab] != null) {
-            return Success(trendsCache[selectedTab]!!)        // return from cache if cache exists.
+        val request = TrendsRequest(departments.toList(), limit, user)
+        // An entry that answers another request is of no use here, not even as a fallback.
+        val cached = trendsCache[selectedTab]?.takeIf { it.request == request }
+        if (cached != null && cached.isFresh(clock())) {
+            return Success(cached.payload)
         }
 
         val networkResult = graphQLAPI.fetchTrends(departments, limit, user)
-        // Only successes are cached, so a failed fetch is retried on the next call.
         if (networkResult is Success) {
-            trendsCache[selectedTab] = networkResult.data     // cache the response.
+            trendsCache[selectedTab] = CachedTrends(request, networkResult.data, clock())
+            return networkResult
         }
 
-        return networkResult
+        // Only successes are cached and an expired entry keeps its age, so the next call tries again.
+        return if (cached != null) Success(cached.payload) else networkResult
     }
 
     /** The text of the last typeahead search, trimmed; SearchViewModel skips a repeated one. */
@@ -88,7 +100,27 @@
         recentSearches.value = (listOf(picked) + recentSearches.value.filter { it.label != picked.label }).take(RECENT_LIMIT)
     }
 
+    /** What a trends response was asked for; its payload is reused only for an equal request. */
+    private data class TrendsRequest(
+        val departments: List<Department2>,
+        val limit: Int,
+        val user: UserInfoInput
+    )
+
+    /** A trends payload with the [request] it answers and the time it arrived. */
+    private class CachedTrends(
+        val request: TrendsRequest,
+        val payload: GetTrendsQuery.TypeaheadTrendsPayload,
+        private val receivedAt: Long
+    ) {
+        /** A negative age means that the clock was set back; such an entry is not fresh either. */
+        fun isFresh(now: Long): Boolean = (now - receivedAt) in 0L until TRENDS_MAX_AGE_MS
+    }
+
     private companion object {
         const val RECENT_LIMIT = 4
+
+        /** Cached trends of this age or older are fetched again: 15 minutes. */
+        const val TRENDS_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
